The student list on the leave and return screen loses its place between pages. After a refresh that gets no answer, scrolling on fetches page 1 again and throws away the loaded rows. Scrolling to the end during a refresh can list the first students twice, and recreating the screen can mix in old rows and skip a page.

Scrolling on should always continue after the last page shown. During a refresh it should send nothing and show the footer's failed state for a retry. A recreated screen should ignore leftover rows and wait for page 1. Page size stays 10.

The screen keeps one number, `mCurrentPage`, and gives it three jobs. It is the page that the next request sends, it tells the list observer whether an emission replaces or extends the rows, and it records how far the list has got. These jobs only agree when every request gets exactly one answer and no other emission arrives. A refresh sets the counter to 1 before anything has come back, and every emission advances it, whatever it contains.

The first failure is a refresh without an answer. Suppose three full pages are shown, so 30 rows are on screen and the counter is 4. A pull sets it to 1, and the request produces no list. When the user then scrolls to the end, load-more sends "1". The observer still sees 1, calls `setList`, and the 30 rows shrink to the first 10. The position was given up before there was anything to put in its place.

The second failure is a load-more that starts while the refresh is still running. With 10 rows shown, the pull sets the counter to 1, and the load-more listener then calls `requestFirstData(false)`, which sends "1" as well. The first answer replaces the list and moves the counter to 2. The second answer holds the same ten students, but it now lands in the append branch. The list ends up with 20 rows, each student twice, and the next load-more asks for "3".

The third failure comes from `LiveData` itself. The view model comes from `ViewModelProvider(this)`, so it normally survives a configuration change, and a new observer is first handed the value it still holds. Say that value is a third page with 3 rows. The new activity starts at 1, requests page 1, and takes the 3 old rows as its first page, which moves the counter to 2. The real page 1 is then appended, giving 13 rows, and the counter becomes 3, so page 2 is never requested.

All three have the same cause: an emission does not say which page it holds, and the activity guesses from a counter that other events have moved. I therefore split the counter. `mRequestedPage` is the page of the latest request and decides how an answer is used. `mLoadedPage` is the last page that actually reached the list, and only the observer changes it. A refresh no longer touches the position until its answer arrives.

With the same inputs, the unanswered refresh sets `mRequestedPage` to 1 and leaves `mLoadedPage` at 3. The next load-more asks for `mLoadedPage + 1`, which is "4", and its rows are appended to the 30 already there. When a refresh does succeed, `mLoadedPage` goes back to 1 together with the new rows, so the following request is "2", as it is today.

For a load-more during a refresh, I could queue the request until the refresh ends, but a successful refresh makes that request pointless, because the list starts again from page 1. Returning silently is not enough either, because the footer would stay in its loading state if the refresh never delivers. Calling `loadMoreFail()` puts the footer into the state that the adapter library lets the user tap to retry. If the refresh succeeds, `setList` resets the footer anyway.

That guard reads `swipeRefreshBase.isRefreshing`, which `requestFirstData` sets to true and the observer clears when page 1 arrives. On a failed request, the view model probably clears it, since it is handed the swipe layout for every request, but this still has to be checked. If it does not, the spinner keeps turning and load-more keeps offering a retry.

For the recreated screen, splitting the counter already stops the duplicate rows, because an answer to page 1 always replaces. It is not enough on its own, though: the leftover list would stop the spinner early and allow a load-more before the real page 1 is back. So I remember the held list in `mLeftOverList` and skip it by identity. It has to be read before the first request is sent, otherwise a very fast answer could be mistaken for the leftover. The field is cleared on the first delivery, so a later emission of the same list object is still accepted. The price is that a recreated screen stays without rows until page 1 arrives, which I prefer to showing an arbitrary page as if it were the start.

The end of paging stays as it is. An empty later page still calls `loadMoreEnd(true)`, and a non-empty one still calls `loadMoreComplete()`. It is tempting to stop as soon as a page has fewer than 10 rows, but that assumes the server never sends a short page in the middle, and nothing here proves it. The page size is still sent as "10"; it only gets a name, along with the first page number.

One overlap remains: a pull made while a next page is still loading. Both answers then arrive with `mRequestedPage` at 1. If the older one comes first, it is shown briefly and the real page 1 replaces it, which is better than today's append. If it comes last, it replaces page 1 until the next pull. Blocking the pull would be worse, since a load-more that never answers would then lock the user out of refreshing. A full cure needs the page number to travel with the list, which belongs in the view model.

Tests should pin down the requested pages as well as the rows. After three answered pages and one unanswered refresh, with the spinner stopped, load-more must request "4" and keep the 30 rows. A load-more during a refresh must send no request. After recreation with a leftover page of 3 rows, the list must hold only the ten rows of the new page 1, and the next request must be "2". An ordinary opening should still request "1" and then "2".

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of students for leave and return registration, with a header
  * giving the department and head count. Setup wires the binding, view model, refresh listener,
  * load-more listener and adapter, then asks for page one. Observers on the view model's list and
- * info data fill the adapter and header. mCurrentPage is shared: requests send it, and each list
- * emission advances it.
+ * info data fill the adapter and header. A list emission does not say which page it holds, so the
+ * activity keeps the page it asked for last (mRequestedPage) apart from the last page that reached
+ * the list (mLoadedPage).
  */
 package com.ek.attendance.activity
 
@@ -25,10 +26,22 @@
     private lateinit var mViewModel: LeaveViewModel
 
     /**
-     * Next page to request, 1-based; reset to 1 on refresh and advanced by one after each list
-     * emission.
+     * Page sent with the latest request, 1-based; decides whether an answer replaces or extends the
+     * list.
      */
-    private var mCurrentPage = 1
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * Last page that reached the list, or 0 before the first answer. Only the list observer changes
+     * it, so a request without an answer does not lose the position.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * List still held by the view model when this activity is recreated, otherwise null; cleared on
+     * the first list emission.
+     */
+    private var mLeftOverList: Any? = null
 
     private val mAdapter: LeaveReturnStuListAdapter by lazy { LeaveReturnStuListAdapter() }
 
@@ -38,6 +51,8 @@
             R.layout.leave_return_hos_teach_activity
         )
         mViewModel = ViewModelProvider(this).get(LeaveViewModel::class.java)
+        // Read before the first request, so that its answer is never mistaken for the old list.
+        mLeftOverList = mViewModel.mLeaveReturnStuListMLD.value
 
         // Falls back to the default title when the launching intent carries no "title" extra.
         val title = intent.getStringExtra("title") ?: "离返院登记"
@@ -57,15 +72,28 @@
     }
 
     /**
-     * Refresh passes true to show the spinner and restart at page 1; load-more passes false and
-     * sends the current page unchanged, always with a page size of "10".
+     * Shows the spinner and requests page 1; the rows on screen stay until the answer arrives.
      */
-    private fun requestFirstData(isFirst: Boolean = true) {
-        if (isFirst) {
-            mBinding.swipeRefreshBase.isRefreshing = true
-            mCurrentPage = 1
+    private fun requestFirstData() {
+        mBinding.swipeRefreshBase.isRefreshing = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one shown. During a refresh nothing is sent, because page 1
+     * is about to replace the list; the footer then offers a retry in case the refresh fails.
+     */
+    private fun requestNextPage() {
+        if (mBinding.swipeRefreshBase.isRefreshing) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
         }
-        mViewModel.requestLeaveReturnStuList(mCurrentPage.toString(), "10", mBinding.swipeRefreshBase)
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mViewModel.requestLeaveReturnStuList(page.toString(), PAGE_SIZE, mBinding.swipeRefreshBase)
     }
 
     private fun listContainer() {
@@ -75,21 +103,29 @@
 
     override fun onResponseResult() {
         mViewModel.mLeaveReturnStuListMLD.observe(this) {
+            // A recreated activity first receives the old list again. It may hold any page, so it is
+            // skipped, and the spinner stays on until the requested page 1 arrives.
+            val isLeftOver = mLeftOverList != null && it === mLeftOverList
+            mLeftOverList = null
+            if (isLeftOver) {
+                return@observe
+            }
             // Page 1 replaces the list, and later pages append or end paging. Example: a refresh
-            // delivers page 1 and the counter becomes 2, so the next load-more requests "2".
-            if (mCurrentPage == 1) {
+            // delivers page 1 and mLoadedPage becomes 1, so the next load-more requests "2".
+            if (mRequestedPage == FIRST_PAGE) {
                 mBinding.swipeRefreshBase.isRefreshing = false
                 mAdapter.setEmptyView(R.layout.empty_data_layout)
                 mAdapter.setList(it)
+                mLoadedPage = FIRST_PAGE
             } else {
                 if (it.isNullOrEmpty()) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     mAdapter.addData(it)
                     mAdapter.loadMoreModule.loadMoreComplete()
+                    mLoadedPage = mRequestedPage
                 }
             }
-            mCurrentPage++
         }
 
         mViewModel.mLeaveReturnStuInfoMLD.observe(this) {
@@ -101,7 +137,14 @@
 
     private fun loadMoreData() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestFirstData(false)
+            requestNextPage()
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Rows per page, as the text that the request expects. */
+        private const val PAGE_SIZE = "10"
+    }
 }
